The review list gets corrupted when a pull-to-refresh overlaps a load-more that is still in flight. The reply handler decides whether to replace or append by reading the shared page counter when the reply arrives, not the page that was actually requested. A refresh resets that counter in the meantime. So an old page-2 reply can replace the list, and the fresh page-1 reply is then appended behind it. Replies to requests that have been superseded should no longer touch the list, the page counter or the empty-state view.

Today getComments puts index_page into the request map as "page", and the response listener then reads index_page again when the reply comes back. It uses that value to choose between replacing results (index_page == 1) and appending to it. It also advances the counter with index_page++. The class comment says onRefresh and initData reset index_page to 1. The inline comment above the branch already admits that a refresh in between changes which branch runs. Nothing stops that situation: the list allows a load-more and a pull-to-refresh to overlap, and Volley can deliver the two replies in either order.

Take 45 reviews with page 1 already shown, so index_page is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, they pull to refresh, so index_page becomes 1 and a request for page 1 goes out. Suppose the page-2 reply arrives first with items 21–40. The handler sees index_page == 1, sets results to items 21–40 and bumps the counter to 2. The page-1 reply then arrives, sees index_page == 2, and appends items 1–20. The screen now shows 40 reviews in the wrong order, and the counter is 3. The next load-more fetches the 5-item page, so the list looks complete but its order is wrong. If the replies happen to arrive in the other order, the result is right only by luck.

I see two problems. First, the reply does not know which page it carries. Second, a reply to a request the user has already abandoned is still applied. I will capture the page in a final local, requestPage, when the request is built. I use it both for the "page" parameter and inside the listener. A full page then sets index_page to requestPage + 1 instead of incrementing whatever the counter holds now. For the second problem, I add a serial number on the activity. Every call to getComments increments it and captures its own value. Both the success and error listeners return at once if their captured value is no longer the current one.

Capturing the page alone would not be enough. In the scenario above, the stale page-2 reply would then correctly append, but onto results from before the refresh. The refresh reply would then replace everything, leaving index_page at 2 and setting load-more from its own page. The serial check makes only the latest request count. I prefer it over cancelling Volley requests by tag, because I am not sure addRequst attaches one. It would also be a wider change than this handler needs.

When a stale reply is dropped, it leaves the progress dialog and the list indicators alone. The current request is still pending, and its own reply or error calls closeProgressDialog, stopRefresh and stopLoadMore. So nothing stays spinning. A stale error no longer shows a network tip for a request the user has already replaced. That is intended. If addRequst returns false, the serial has still been incremented, so an older in-flight reply will be ignored. The existing fallback already stops the indicators. index_page was reset by the refresh anyway, so the state stays consistent.

The normal flows do not change. With 45 reviews and no overlap, the pages still come back as 20, 20 and 5. index_page still goes 1→2→3, and load-more still turns off after the 5-item page. The request map keeps the same keys and values, because requestPage equals index_page at the moment the map is built. Callers only start the activity with the spUserId and jobId extras, which are untouched.

Two comments need updating. The note that index_page is read when the reply arrives becomes false, so it will describe the captured page and the serial instead. The new field gets a short comment too. The comment in onLoadMore, saying the page was already incremented after the last successful request, remains true.

A test should queue a load-more request and then a refresh, and deliver the load-more reply before the refresh reply. It should assert that the adapter ends up with exactly page 1, that index_page is 2, and that load-more is still enabled. A second case should deliver a stale error after a current success and check that no tip appears and the list is unchanged.

@@ -54,6 +54,9 @@
 	
 	private ArrayList<CommentBean> results;
 
+	// Incremented for every request sent; replies to an older request are ignored.
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,25 +118,32 @@
 		}
 	}
 	private void getComments(long spUserId,long jobId){
+		// The page and serial are fixed here so the reply is handled for the request it answers.
+		final int requestPage = index_page;
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("spUserId", spUserId);
 		if (jobId>0) {
 			map.put("jobId", jobId);
 		}
 		map.put("session", LekuAccountManager.getInstace().getToken());
-		map.put("page", index_page);
+		map.put("page", requestPage);
 		map.put("pageSize", PAGE_SIZE);
 		
 		CustomJsonRequest<CommentsResponse> request = new CustomJsonRequest<CommentsResponse>(Method.POST, ProtocolConstant.PROTOCOL_C_GET_EVAL_LIST, gson.toJson(map), CommentsResponse.class, new Listener<CommentsResponse>() {
 			@Override
 			public void onResponse(CommentsResponse response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; this reply is stale and must not touch the list.
+					return;
+				}
 				closeProgressDialog();
 				comment_list.stopRefresh();
 				comment_list.stopLoadMore();
 				if (response != null && response.getResult() != null) {
-					// index_page is read when the reply arrives, not when the request was built. A
-					// refresh that resets it in between changes which branch runs.
-					if (index_page == 1) {
+					// requestPage is the page this reply answers, fixed when the request was built,
+					// so a refresh in between cannot change whether it replaces or appends.
+					if (requestPage == 1) {
 						comment_list.stopRefresh();
 						results = response.getResult();
 					} else {
@@ -147,7 +157,7 @@
 					// items, turns it off.
 					if (response.getResult().size() >= PAGE_SIZE) {
 						comment_list.setPullLoadEnable(true);
-						index_page++;
+						index_page = requestPage + 1;
 					} else {
 						comment_list.setPullLoadEnable(false);
 					}
@@ -162,6 +172,10 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; ignore the failure of the stale one.
+					return;
+				}
 				comment_list.stopRefresh();
 				comment_list.stopLoadMore();
 				closeProgressDialog();
